Browse listings of Logix tags come back in whatever order the controller reports its symbols, and at the root the program folders are scattered among the tags. Because each page is cut by offset from a fresh fetch, an unstable order could skip or repeat tags between pages. The tag listings should be in a predictable, name-ordered sequence, with the program folders grouped after the controller-scoped tags.

Today `nodes` awaits `connection.symbols(program)` and builds nodes in exactly the order of that list. At the root, a symbol whose name starts with "Program:" becomes a folder right where it appears, so folders sit between ordinary tags. For a person scrolling a large controller this reads as an arbitrary jumble. It also matters for paging. The class comment says paging fetches the whole listing of the parent and slices it by offset, and the cursor carries only the parent and an offset. Nothing in `nodes` fixes the order, so the slices of one browse only line up if the controller returns the same sequence every time. That is probably true in practice, but the connector neither checks nor enforces it.

I want the order decided here. I copy the awaited list into an `ArrayList`, so I never sort a list the connection owns, and sort it with `Comparator.comparing(Cip.Symbol::name, String.CASE_INSENSITIVE_ORDER)`, breaking ties with the exact name. Two names that differ only in case then still have a fixed order, and the ordering is total. The other option would be to sort the finished `ConnectorProvider.Node` list. That needs accessors on `Node` that this class never calls, while `Cip.Symbol.name()` is already in use, so sorting the symbols is the safer choice. The only new import is `java.util.Comparator`.

Program folders are collected in their own list during the loop and appended after the tags, so the root shows all controller-scoped tags first and then the programs, each group in name order. The skip rules stay exactly as they are. When `programTags` is off, program entries are still dropped, and system-typed symbols and other colon names never appear. For a program listing the ids are "Program:<name>.<tag>", and sorting by the bare tag name gives the same order as sorting by id. `members` is deliberately left alone, because template member order follows the structure layout and is meaningful to users.

Take a root symbol list of Speed, Program:Main, alarm, Program:Aux, Count, with `programTags` true. Today the listing is Speed, Program:Main (folder), alarm, Program:Aux (folder), Count. A limit of 2 gives a first page of Speed and Program:Main with cursor "|2". After the change the listing is alarm, Count, Speed, Program:Aux, Program:Main. The first page is alarm and Count, and "|2" resumes at Speed whatever order the controller used on the second fetch. In program Main, tags Zeta and beta become "Program:Main.beta" then "Program:Main.Zeta".

Tests should feed a mocked symbol list in a shuffled order and assert the sorted root order with folders last, across two page requests that return the list in different orders. They should also cover names that differ only in case, and check that with `programTags` off no folder appears while the tag order stays sorted.

@@ -21,6 +21,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -176,18 +177,28 @@
         }
     }
 
-    /** Top-level symbols when {@code program} is null, the named program's tags otherwise. */
+    /**
+     * Top-level symbols when {@code program} is null, the named program's tags otherwise. Tags are
+     * ordered by name ignoring case, and at the root the program folders follow all tags in the
+     * same order.
+     */
     private List<ConnectorProvider.Node> nodes(LogixConnection connection, String program) {
-        List<Cip.Symbol> symbols = await(connection.symbols(program), "Symbol list");
+        List<Cip.Symbol> symbols = new ArrayList<>(await(connection.symbols(program), "Symbol list"));
+        // The controller reports symbols in its own order; sorting by name, with the exact spelling
+        // breaking ties between names that differ only in case, makes the listing deterministic so
+        // browseNodes can slice every page from a fresh fetch without skipping or repeating tags.
+        symbols.sort(Comparator.comparing(Cip.Symbol::name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Cip.Symbol::name));
         // The programTags setting only decides whether program folders appear at the root; program
         // entries are skipped either way, so they never appear as plain tags.
         boolean programs = connection.settings().programTags();
         List<ConnectorProvider.Node> out = new ArrayList<>();
+        List<ConnectorProvider.Node> folders = new ArrayList<>();
         for (Cip.Symbol symbol : symbols) {
             String name = symbol.name();
             if (program == null && name.regionMatches(true, 0, PROGRAM_PREFIX, 0, PROGRAM_PREFIX.length())) {
                 if (programs) {
-                    out.add(new ConnectorProvider.Node(name, name, ConnectorProvider.NodeKind.FOLDER, null,
+                    folders.add(new ConnectorProvider.Node(name, name, ConnectorProvider.NodeKind.FOLDER, null,
                             true, false, "Program-scoped tags"));
                 }
                 continue;
@@ -203,6 +214,8 @@
             String id = program == null ? name : PROGRAM_PREFIX + program + "." + name;
             out.add(symbolNode(id, name, symbol.type()));
         }
+        // Program folders are grouped after all controller-scoped tags.
+        out.addAll(folders);
         return out;
     }
 
